In the workout interval picker, OK is meant to be unavailable while both pickers stand at zero, but that only holds right after the user moves a picker. Opened with a zero interval, the dialog offers OK straight away. Switching between time and distance reloads both pickers, yet OK keeps whatever state it had, so a zero interval can be confirmed or a valid one refused. OK should match the pickers when the dialog appears, after a switch of type and after every picker change. A dialog opened at zero will therefore start with OK disabled.

The rule itself is simple and already in the code: OK is enabled when `currentMinor != 0 || currentMajor != 0`. The trouble is where it lives. It sits inside `onValueChange`, so it is evaluated only when a picker reports a change to its listener. `NumberPicker` reports changes that come from the user; a value set from code through `setValue` does not reach that listener. Any moment when the pickers get their values from code is therefore a moment when OK can be wrong.

There are two such moments. The first is opening: the pickers take their values from the arguments while the dialog is being built, and nothing evaluates the rule afterwards. The second is a spinner change: `onItemSelected` calls `updatePickers` with the original `majorValue` and `minorValue` from the arguments, which replaces whatever the user had picked, and then returns without touching the button.

Take arguments of 0 and 0. Today OK is enabled on opening, because an `AlertDialog` button starts out enabled and no change has been reported, so the user can confirm an empty interval at once. If the user scrolls the major picker to 3 and then switches type, the pickers go back to 0 and 0 while OK stays enabled. With the new lines OK is disabled as soon as the dialog appears, becomes enabled at 3, and is disabled again after the switch.

The opposite mistake exists too. Take a time interval of 5 and 0. The user scrolls the major picker down to 0, so the listener disables OK. The user then switches to distance, and the major picker is loaded with 5 again. Today OK remains disabled beside a perfectly good value, and the user has to nudge a picker to get it back. With the new lines the check runs after the reload, sees 5 and enables OK.

I want the rule in one place, so I move it into a small method, `updateOkButton`, that reads both pickers and sets the button, and call it from the three points where the values may have changed. Copying the condition into `onItemSelected` would leave two versions to keep in step. Checking for zero in the OK handler instead would leave a button that looks usable and then does nothing, which goes against the disabling the dialog already does.

The opening case needs care about timing. `getButton` returns null until the dialog has been shown, so the state cannot be set while `onCreateDialog` is still building it. `DialogFragment` shows its dialog in `onStart`, so I override that, call the superclass first and then update the button. This also covers a dialog rebuilt after a configuration change, and running it again when the app returns to the foreground is harmless because it only recomputes the state from the current values.

A spinner callback arrives on its own schedule, possibly around the time the dialog is shown or torn down. The method therefore returns quietly if there is no `AlertDialog`, no `dialogView` or no button yet; in the early case `onStart` brings the state up to date. The listener no longer needs the local `dialog` variable, since it goes through the fragment's own dialog, and one listener can still serve both pickers because the method always reads both. I leave the reloading of argument values on a switch as it is: that is a separate behaviour, and the button only has to reflect its result.

A test should open the dialog with 0 and 0 and expect OK disabled, then with 0 and 30 as a time and expect it enabled. It should scroll 5 and 0 down to zero, switch type and expect OK enabled again, and start from 0 and 0, pick a value, switch type and expect OK disabled. One more case should move a single picker to zero while the other is not, and expect OK to stay enabled.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -132,14 +133,11 @@
             // Disable the OK button while both pickers are at zero
             @Override
             public final void onValueChange(NumberPicker picker0, int oldVal, int newVal) {
-                int currentMinor = picker1.getValue();
-                int currentMajor = picker.getValue();
-                boolean enabled = currentMinor != 0 || currentMajor != 0;
-                dialog.getButton(-1).setEnabled(enabled);
+                updateOkButton();
             }
         };
-        // One listener serves both pickers because it reads both current values, not only the one
-        // that changed.
+        // One listener serves both pickers because updateOkButton reads both current values, not
+        // only the one that changed.
         picker.setOnValueChangedListener(onValueChangeListener);
         picker1.setOnValueChangedListener(onValueChangeListener);
         dialog.setInverseBackgroundForced(true);
@@ -217,6 +215,30 @@
         }
     }
 
+    @Override // android.support.v4.app.DialogFragment
+    public void onStart() {
+        // The superclass shows the dialog here, and its buttons exist only from then on.
+        super.onStart();
+        updateOkButton();
+    }
+
+    // Enables OK only while at least one picker is away from zero. Values set from code do not
+    // reach the change listener, so this is also called after the pickers have been loaded; it
+    // does nothing while the dialog or its button does not exist.
+    private void updateOkButton() {
+        Dialog dialog = getDialog();
+        if (this.dialogView == null || !(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button okButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton == null) {
+            return;
+        }
+        NumberPicker picker = (NumberPicker) this.dialogView.findViewById(R.id.major_number_picker);
+        NumberPicker picker1 = (NumberPicker) this.dialogView.findViewById(R.id.minor_number_picker);
+        okButton.setEnabled(picker.getValue() != 0 || picker1.getValue() != 0);
+    }
+
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
         Bundle args = getArguments();
@@ -230,6 +252,8 @@
         // Switching type reloads the original argument values rather than what the user had
         // picked, e.g. a time of 5 minutes becomes a distance major of 5.
         updatePickers(this.intervalType, args.getInt("majorValue"), args.getInt("minorValue"));
+        // The reload may have moved the pickers to or away from zero.
+        updateOkButton();
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
